The page-number-position record accepts bad values without complaint. setNumFormat and setDrawPos take a long, narrow it to int and store it in an 8-bit and a 4-bit field. A negative or oversized value is stored as something else, and nothing tells the caller. On conversion, draw positions 11 to 15 and unlisted number codes are dropped silently, so a damaged record goes unnoticed even in debug builds. Out-of-range setter values should fail loudly. Unmapped codes should still leave the section untouched but raise a debug check when assertions are enabled.

The record keeps two values packed into one `flags` long. The number format sits in bits 0 to 7, from `NUM_FORMAT_OFFSET` 0 with `NUM_FORMAT_SIZE` 8. The draw position sits in bits 8 to 11, from `DRAW_POS_OFFSET` with `DRAW_POS_SIZE` 4. The getters pull those bits out through `BitUtil.getBits`. The setters push a value back in through `BitUtil.setBits`, after a plain `(int) value` cast.

Nothing in the setters looks at whether the value fits. The comment on `setNumFormat` already admits that only the low `NUM_FORMAT_SIZE` bits fit the field, yet the method takes any long. A long beyond the int range changes silently at the cast. A value that fits in an int but not in eight bits is passed to `setBits` as it is. What happens then depends on `BitUtil`. Most likely it masks the value, so the field holds some unrelated code. It may also let the high bits spill into the draw-position bits next to it. Either way the caller gets a stored value different from the one they set, and nothing says so.

The conversion side has a matching gap, but there the input comes from a file. `toXmlModel` maps draw positions 1 to 10 to a pair and ignores everything else. A 4-bit field can hold up to 15, so positions 11 to 15 can legitimately come out of `getDrawPos`. The same goes for the number format: the table covers 0 to 14 plus 128 and 129, while the field holds up to 255. Codes outside the table fall into an empty `default`. Leaving the section untouched for those is a sensible runtime choice, and I keep it. The trouble is that a damaged or unfamiliar record passes through with no trace, even when someone is running with `FilterDebug.ASSERT` on to look for exactly that. Codes 128 and 129 already raise a check through `FilterDebug.check(false, ..., true)` under that flag, so the file has its own pattern for "valid in the field, not expected here".

There are two halves, and I treat them differently on purpose. The setters are an API: a caller handing in 300 for an 8-bit field has a bug, and an `IllegalArgumentException` naming the field, the allowed range and the value is the right answer. The conversion path reads whatever the file contains. Throwing there would turn a cosmetic loss, one page number not positioned, into a failed document. So the conversion only reports, and only in debug.

For the setter bounds I add two public constants, `MAX_NUM_FORMAT` and `MAX_DRAW_POS`, derived as `(1 << size) - 1` from the existing size constants. They come to 255 and 15. Deriving them keeps them correct if a size ever changes, and makes the range in the exception message match the field exactly. A small private static helper checks the range and returns the value as an int, and both setters call it in place of the bare cast. That keeps the range test in one spot. Because the range is already checked, the narrowing it performs cannot lose anything.

I considered checking against the known codes, for example 1 to 10 for the draw position, and rejected it. The setters guard the storage format, not the mapping table. A writer that round-trips a record holding draw position 12 must still be able to set 12, and the field can carry it. Limiting the setter to the current `toXmlModel` table would tie the record's write path to one consumer's view. So the setters accept the full width, from 0 to the max inclusive, and reject only negatives and values above the max.

In the draw-position switch I add an explicit `case 0` that just breaks. I also add a `default` that raises the debug check with the offending value and then breaks. Position 0 is already documented as "leave untouched", and treating it as an error would flood the debug output for ordinary records, so it stays quiet. I update the comment above the switch so it no longer lumps 0 and "above 10" together. Position 0 is silent, and the rest leave the position untouched plus a check.

In the number-format switch the empty `default` gains the same kind of check. The 128/129 branch stays as it is, with its own message, and so does the "format stays null" comment before the switch: those codes still never set a format. Every unlisted code still leaves `format` null, so the closing `if (format != null)` still keeps the section's existing format.

Example one: `setNumFormat(300)`. Today, 300 is cast to int and handed to `setBits` for an 8-bit field. Most likely it ends up as 300 & 0xFF, which is 44, or it spills a bit into the draw position. `getNumFormat` then reports something other than 300, and `toXmlModel` treats it as an unknown code. With the new lines, the helper sees 300 > 255 and throws `IllegalArgumentException` with "NumFormat out of range 0..255: 300". `flags` is not touched. `setNumFormat(-1)` fails the same way, where today the int -1 is all ones and probably lands as 255.

Example two: a read record whose `flags` has draw-position bits equal to 12 and number format 20. Today `toXmlModel` hits no case in either switch, does not change the position and does not set a format. With the new lines both results are the same. When `FilterDebug.ASSERT` is true, though, the draw-position default fires "Unknown page number draw position: 12" and the number-format default fires "Unknown page number format: 20". With assertions off, nothing differs at all.

The read and write paths in `readChild` do not change. `flags` is still read and written whole, so unknown bits in a file survive a round trip, and the stream layout stays exactly as it is. `toXmlModel` calls no setter, so the new exception can never come from conversion. `ShapeCursor` calls `toXmlModel` with a reader and section properties and gets the same section changes as before. The registry's `initDescriptor` call and `PageNumPosInfo`'s `create` call touch neither setter.

The file header comment describes the record's behaviour, so I extend it. It now says that the setters reject values that do not fit their fields, and that unknown codes in `toXmlModel` leave the section alone but raise a debug check when assertions are on. The old comment inside `setNumFormat` about the low bits becomes a statement that the range check guarantees the value fits.

A test should pin the setter bounds at both edges. `setNumFormat(0)` and `setNumFormat(255)` succeed and read back unchanged, while -1 and 256 throw. `setDrawPos(0)` and `setDrawPos(15)` succeed, while -1 and 16 throw. It should also pin that a rejected call leaves `getNumFormat` and `getDrawPos` at their earlier values, so the draw-position bits are not disturbed. For conversion, a test with assertions off should show that draw position 12 and format 20 change nothing on the section properties, while format 0 with '-' prefix and suffix still yields 57.

@@ -2,8 +2,11 @@
  * Holds a page-number-position control record. readChild runs the base class pass first, then
  * reads or writes a flags value and four characters when the control header is being processed,
  * and logs the result only after a read. The number format and draw position are bit fields inside
- * that flags value. toXmlModel turns them, plus the prefix and suffix characters, into section
- * page-number settings, so it is only meaningful after a read has filled these fields.
+ * that flags value; their setters reject values that do not fit those fields instead of silently
+ * storing a different value. toXmlModel turns them, plus the prefix and suffix characters, into
+ * section page-number settings, so it is only meaningful after a read has filled these fields.
+ * Codes that fit the fields but have no mapping leave the section untouched and, when assertions
+ * are enabled, raise a debug check.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -118,6 +121,17 @@
      * and the number format occupies bits 0 to 7.
      */
     public final static int DRAW_POS_OFFSET = NUM_FORMAT_SIZE;
+    /**
+     * Largest number-format value the flags field can hold (all NUM_FORMAT_SIZE bits set).
+     * setNumFormat rejects anything above this or below 0.
+     */
+    public final static int MAX_NUM_FORMAT = (1 << NUM_FORMAT_SIZE) - 1;
+    /**
+     * Largest draw-position value the flags field can hold (all DRAW_POS_SIZE bits set).
+     * setDrawPos rejects anything above this or below 0. Only 0 to 10 have a meaning in
+     * toXmlModel; the rest can still be stored so that records round-trip unchanged.
+     */
+    public final static int MAX_DRAW_POS = (1 << DRAW_POS_SIZE) - 1;
     
     private long flags;
     private char userChar;
@@ -131,17 +145,33 @@
     public final long getNumFormat() {
         return BitUtil.getBits(flags, NUM_FORMAT_OFFSET, NUM_FORMAT_SIZE);
     }
+    /**
+     * Stores the number format in its bit field.
+     *
+     * @param value a value from 0 to {@link #MAX_NUM_FORMAT}
+     * @throws IllegalArgumentException if the value is negative or does not fit the field;
+     *         the flags are left unchanged in that case
+     */
     public final void setNumFormat(long value) {
-        // The value is narrowed to int before it is stored; only the low NUM_FORMAT_SIZE bits fit
-        // the field.
-        this.flags = BitUtil.setBits(flags, NUM_FORMAT_OFFSET, NUM_FORMAT_SIZE, (int) value);
+        // The range check guarantees the value fits the NUM_FORMAT_SIZE bits, so the narrowing to
+        // int inside it loses nothing and the draw-position bits are never touched.
+        this.flags = BitUtil.setBits(flags, NUM_FORMAT_OFFSET, NUM_FORMAT_SIZE,
+        		checkFieldValue("NumFormat", value, MAX_NUM_FORMAT));
     }
     
     public final long getDrawPos() {
         return BitUtil.getBits(flags, DRAW_POS_OFFSET, DRAW_POS_SIZE);
     }
+    /**
+     * Stores the draw position in its bit field.
+     *
+     * @param value a value from 0 to {@link #MAX_DRAW_POS}
+     * @throws IllegalArgumentException if the value is negative or does not fit the field;
+     *         the flags are left unchanged in that case
+     */
     public final void setDrawPos(long value) {
-        this.flags = BitUtil.setBits(flags, DRAW_POS_OFFSET, DRAW_POS_SIZE, (int) value);
+        this.flags = BitUtil.setBits(flags, DRAW_POS_OFFSET, DRAW_POS_SIZE,
+        		checkFieldValue("DrawPos", value, MAX_DRAW_POS));
     }
     public final char getUserChar() {
         return this.userChar;
@@ -168,10 +198,27 @@
         this.sideChar = value;
     }
 	/*********************************FIELD-ACCESSOR*********************************/    
+    /**
+     * Checks that a value fits an unsigned bit field whose largest value is max.
+     *
+     * @param name field name used in the exception message
+     * @param value the value to store
+     * @param max the largest value the field can hold
+     * @return the value narrowed to int, which is exact once the check has passed
+     * @throws IllegalArgumentException if value is below 0 or above max
+     */
+    private static int checkFieldValue(String name, long value, int max) {
+    	if (value < 0 || value > max) {
+    		throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    	}
+    	return (int) value;
+    }
+
     public void toXmlModel(HwpDocumentReader reader, SectionProperties sectionProperties) {
     	// Draw positions 1 to 10 each map to one pair. The first argument is 0 for positions 1, 2,
-    	// 3, 7 and 9, and 1 for positions 4, 5, 6, 8 and 10. Position 0 or any value above 10
-    	// leaves the section's page-number position untouched.
+    	// 3, 7 and 9, and 1 for positions 4, 5, 6, 8 and 10. Position 0 leaves the section's
+    	// page-number position untouched. Any other value fits the field but has no mapping; it
+    	// also leaves the position untouched and raises a debug check when assertions are enabled.
     	switch((int) getDrawPos()) {
     	case 1:
     		sectionProperties.setPageNumberPosition(0, 0);
@@ -202,6 +249,16 @@
     		break;
     	case 10:
     		sectionProperties.setPageNumberPosition(1,3);
+    		break;
+    	case 0:
+    		// Position 0 has no placement; the section keeps its current position.
+    		break;
+    	default:
+    		// A value the field can hold but that has no known placement, most likely from a
+    		// damaged record. The section keeps its current position.
+    		if (FilterDebug.ASSERT) {
+    			FilterDebug.check(false, "Unknown page number draw position: " + getDrawPos(), true);
+    		}
     		break;
     	}
     	
@@ -272,6 +329,11 @@
 			}
 			break;
 		default:
+			// Codes outside the table above have no target format, so format stays null and the
+			// section keeps its existing one. Flag them when assertions are enabled.
+			if (FilterDebug.ASSERT) {
+				FilterDebug.check(false, "Unknown page number format: " + getNumFormat(), true);
+			}
 			break;
     	}
     	if (format != null) {
